The maps component always uses the supplied HTTP client exactly as given. Routing and geocoding calls to Google can need a different timeout than the rest of the app. Today the only way to get one is to build and maintain a second, separate client at the app level.

The component builder should accept an optional timeout that applies to maps requests only. It should leave the shared client untouched, and it should not need any other change by the caller. If no timeout is given, the component must use the supplied client unchanged, as it does now. A timeout that is zero, negative, or below one millisecond should be rejected when it is set.

Today `Builder` stores three values: Moshi, the base URL and an `OkHttpClient`. `build()` then passes that exact client instance to the `MapsApiComponent` constructor. Every `createGoogleApi()` call hands it to `GoogleApiModule.provideGoogleApi`. The client's connect, read and write timeouts are therefore whatever the app configured globally. Nothing in the component can tune them for maps traffic. The app wires this component from a module through `MapsApiComponent.builder()`, so that module is also where a maps-specific setting would naturally be chosen.

The timeout belongs in the builder and not in each caller. OkHttp makes a derived client cheap: `newBuilder()` copies the configuration and shares the connection pool and dispatcher. So the component can build its own client once, inside `build()`, and the shared client passed to `httpClient()` stays as it is for everyone else. The derivation has to happen in `build()` rather than in the setter, because the caller may set the timeout before or after the client. The builder should not care about that order.

There is a reachability problem. `builder()` returns `ComponentBuilder`, an interface defined elsewhere, and `Builder` is private. A new method on `Builder` would be invisible to callers. I don't want to widen the `ComponentBuilder` interface from here. Instead I make `Builder` a public nested class, give it a private constructor so `builder()` stays the only way in, and change `builder()` to return `Builder`. `Builder` still implements `ComponentBuilder`, so existing call sites that chain `moshi`, `baseUrl`, `httpClient` and `build` keep compiling and keep getting a `MapsApi`. Assigning the result to a `ComponentBuilder` variable also still works.

Chaining has a second issue. The three overrides `moshi`, `baseUrl` and `httpClient` currently declare `ComponentBuilder` as their return type. After `builder().moshi(m)`, the new option would be out of reach again. Java allows covariant return types on overrides, so I narrow those three to return `Builder`. They still satisfy the interface, and the timeout can be set at any point in the chain. A side effect is that `setMoshi`, `setBaseUrl` and `setHttpClient` were already public methods. Now that the class is public, callers can reach them too. Their behaviour does not change.

For the option itself I take a `long` plus a `TimeUnit`, which matches how OkHttp's own builder expresses timeouts. I store the value as milliseconds. "Not set" needs a sentinel distinct from any valid value. Zero will not do, because OkHttp treats zero as "no timeout at all". I use a private constant of -1 and reject anything that converts to less than one millisecond. The conversion must happen before the check. `timeout(500, TimeUnit.MICROSECONDS)` is positive as given, but `toMillis` turns it into 0. Passing that on would silently disable timeouts instead of tightening them. Rejecting it with an `IllegalArgumentException` at the setter fits the builder's existing habit of failing at the call site. The comment on `setBaseUrl` states that habit. A null unit goes through the same `Preconditions.checkNotNull` that the other setters use.

In `build()`, the three `checkBuilderRequirement` calls stay first and stay in the same order. A missing client still fails exactly as it does today, before any derivation is attempted. After the checks, if `timeoutMillis` is still the sentinel, the local client is simply the stored `httpClient`. In that case the component receives the very same instance as now, and a build without a timeout behaves identically to the current code. Otherwise I call `httpClient.newBuilder()`, set connect, read and write timeouts to the stored milliseconds, and build. The constructor call keeps its client, Moshi, URL argument order, so the comment above the constructor remains true.

Take an example. `builder().httpClient(c).moshi(m).baseUrl(u).build()` today produces a component holding `c`. With the new lines it produces the same: `timeoutMillis` is -1, so `c` itself is passed through. By contrast, `builder().timeout(20, TimeUnit.SECONDS).httpClient(c).moshi(m).baseUrl(u).build()` stores 20000. The component then holds a new client whose connect, read and write timeouts are 20000 ms, while `c` keeps its own values. Every `GoogleApi` created by `routeFinder()` or `geocoder()` goes through that derived client. `timeout(0, TimeUnit.SECONDS)` and `timeout(-5, TimeUnit.SECONDS)` both throw at the call.

The derived client is built once, in `build()`, not once per `createGoogleApi()` call. The per-call freshness of `GoogleApi` documented in the header stays exactly as it is. Only the client underneath is fixed at build time. Calling `timeout` twice keeps the last value, the same as the other setters. I also have to correct the header comment. It says the builder collects three values, and it should now mention the optional timeout and the derived client, so the description does not mislead. `TimeUnit` needs an import from `java.util.concurrent`.

I considered two alternatives. One is to apply the timeout inside `GoogleApiModule`. That would change another file's contract, and the module probably has no notion of maps-only settings. The other is to wrap the client per `createGoogleApi()` call. That would allocate a client builder on every `routeFinder()`. Doing it once in `build()` is simpler and cheaper.

A test should pin down several things. Without a timeout, the component's client is the same instance that was passed in. With `timeout(20, SECONDS)`, the component's client reports 20000 ms for connect, read and write timeouts, while the original client's timeouts are unchanged. Sub-millisecond, zero and negative values throw `IllegalArgumentException`. A null unit throws from the precondition check. Calling `timeout` before `httpClient` gives the same result as calling it after. A build that is missing the client still fails with the existing requirement error even when a timeout was set.

@@ -1,12 +1,15 @@
 /*
  * Hand-built component behind MapsApi. Its Builder collects Moshi, the base URL and the HTTP
- * client, and build() fails if any of them was never set. Each routeFinder() or geocoder() call
- * creates a fresh GoogleApi through GoogleApiModule and wraps it in a new Google-backed
- * implementation, so nothing is cached between calls.
+ * client, and build() fails if any of them was never set. An optional timeout applies to maps
+ * requests only, through a client derived from the supplied one in build(). Each routeFinder() or
+ * geocoder() call creates a fresh GoogleApi through GoogleApiModule and wraps it in a new
+ * Google-backed implementation, so nothing is cached between calls.
  */
 package eu.syrelio.maps.api;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -15,7 +18,7 @@
     private final String baseUrl;
     private final OkHttpClient httpClient;
 
-    public static ComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,12 +58,20 @@
         this.httpClient = closeableOkHttpClient;
     }
 
-    private static final class Builder implements ComponentBuilder {
+    public static final class Builder implements ComponentBuilder {
+        /** Marks that no timeout was requested, so the supplied client is used unchanged. */
+        private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
         private Moshi moshi;
 
         private String baseUrl;
 
         private OkHttpClient httpClient;
+
+        private long timeoutMillis = NO_TIMEOUT_OVERRIDE;
+
+        private Builder() {
+        }
 
         @Override
         public MapsApi build() {
@@ -69,24 +80,50 @@
             dagger.internal.Preconditions.checkBuilderRequirement(httpClient, OkHttpClient.class);
             dagger.internal.Preconditions.checkBuilderRequirement(moshi, Moshi.class);
             dagger.internal.Preconditions.checkBuilderRequirement(baseUrl, String.class);
-            return new MapsApiComponent(httpClient, moshi, baseUrl);
+            OkHttpClient client = httpClient;
+            if (timeoutMillis != NO_TIMEOUT_OVERRIDE) {
+                // Derived once here; it shares the connection pool and dispatcher of the supplied
+                // client, which itself keeps its own timeouts.
+                client = httpClient.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            return new MapsApiComponent(client, moshi, baseUrl);
         }
 
         @Override
-        public ComponentBuilder moshi(Moshi moshi) {
+        public Builder moshi(Moshi moshi) {
             setMoshi(moshi);
             return this;
         }
 
         @Override
-        public ComponentBuilder baseUrl(String baseUrl) {
+        public Builder baseUrl(String baseUrl) {
             setBaseUrl(baseUrl);
             return this;
         }
 
         @Override
-        public ComponentBuilder httpClient(OkHttpClient client) {
+        public Builder httpClient(OkHttpClient client) {
             setHttpClient(client);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts used for maps requests only. May be called
+         * before or after httpClient(); the supplied client itself is never modified. Values that
+         * come to less than one millisecond are rejected at once.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            dagger.internal.Preconditions.checkNotNull(unit);
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be at least one millisecond: " + timeout + " " + unit);
+            }
+            this.timeoutMillis = millis;
             return this;
         }
 
